The font level handling can drift away from the four levels it offers. A tap with a label that matches no level, or one made before the names are loaded, quietly overwrites the stored choice with the big size, even when the reader had picked standard. A stored size that matches no level, such as 20, survives start-up untouched. The settings screen then finds no level name for it. An unrecognised label should leave the reader's current size alone, and start-up should repair a stored size that fits no level, falling back to the standard size.

`FontSizeManager` keeps a map from four display names to the sizes 16 to 19. `initDefaults` fills that map and writes 16 to the `font_config` preferences only when `loadSize` returns -1. `applySizeByName` looks the name up. On a miss it sets `size` to 18 and still calls `saveSize`, so the miss overwrites whatever the reader chose before. `getNameBySize` returns null when no entry carries the given size.

I see two weaknesses. First, a miss in `applySizeByName` is treated as a deliberate choice of the big level. A miss happens when the map is still empty because `initDefaults` has not run. It also happens when the label passed in differs from the strings captured at start-up. The settings screen passes button texts, and those are probably resolved again from resources whenever the screen is built, so they can differ after a language change while the process lives on. Second, `initDefaults` checks only for -1. Any other stored integer that is not one of the four levels stays in place. The summary screen then reads that odd value straight from `loadSize`, and `getNameBySize` on the settings screen returns null for it.

For the first problem, I could keep the fallback and only change 18 to 16. That would still destroy a valid stored choice because of a label that was never a real selection. The better behaviour is to leave the preferences untouched on a miss and return the size currently in effect, so the caller still gets a usable size to apply. That current size needs one rule, so I put it in a small private helper, `currentSize`. It returns the standard size when nothing is stored. It also returns the standard size when the map is filled and the stored value matches no level. Otherwise it returns the stored value. When the map is empty, it trusts a stored value other than -1, because an empty map cannot tell good from bad.

For the second problem, `initDefaults` changes its condition to "-1 or not a value in the map". The map has just been filled at that point, so `containsValue` is reliable there. Because -1 is never a level, `!sizes.containsValue(size)` alone would cover both cases. I still keep the -1 test spelled out so the intent reads plainly. I also introduce a private `DEFAULT_SIZE` of 16. The standard entry, the start-up repair and the fallback in the helper all share one number instead of repeating a literal.

Some example values. Suppose the stored size is 16 and `applySizeByName` receives a name that is not in the map. Today it writes 18 and returns 18. With the change it writes nothing and returns 16. Suppose instead the stored size is 20 when the app starts. Today `initDefaults` leaves 20 in place, the summary text uses 20, and `getNameBySize(20)` yields null. With the change, start-up writes 16, so `loadSize` returns 16 and `getNameBySize(16)` yields the standard name. A known name such as the one for the medium level still saves and returns 17, exactly as before. The four buttons on the settings screen therefore behave the same whenever their labels match the map.

Some edge cases need care. If `applySizeByName` runs before `initDefaults` with nothing stored, the helper returns 16 and nothing is written. That matches what `initDefaults` will write moments later anyway. If it runs before `initDefaults` with 18 stored, 18 comes back and stays. `getNameBySize` keeps its signature and its null result for sizes outside the levels. After the start-up repair, the stored value always matches a level, so the settings screen should no longer hit that null in practice. The comments in `initDefaults` and in `applySizeByName` describe the old rules, so both have to be rewritten to match the new ones. `loadSize` keeps returning -1 when nothing is stored, because the summary screen calls it directly and `initDefaults` relies on that sentinel.

A test should cover several cases. An unknown name leaves a stored 16 in place and returns 16. An unknown name on an empty map with nothing stored returns 16 and writes no key. A stored 20 becomes 16 after `initDefaults`, while a stored 18 survives it. Each of the four names still saves and returns its own size.

@@ -19,6 +19,9 @@
     public static final String PREF_NAME = "font_config";
     public static final String KEY_SIZE = "summary_size";
 
+    // Size of the standard level, used whenever no valid size is stored.
+    private static final int DEFAULT_SIZE = 16;
+
     public static FontSizeManager INSTANCE = new FontSizeManager();
 
     public static FontSizeManager getInstance() {
@@ -31,15 +34,16 @@
     }
 
     public void initDefaults(Context context) {
-        sizes.put(context.getResources().getString(R.string.font_standard), 16);
+        sizes.put(context.getResources().getString(R.string.font_standard), DEFAULT_SIZE);
         sizes.put(context.getResources().getString(R.string.font_medium), 17);
         sizes.put(context.getResources().getString(R.string.font_big), 18);
         sizes.put(context.getResources().getString(R.string.font_huge), 19);
 
         int size = loadSize(context);
-        // getInt yields -1 only when nothing was stored, so an earlier choice is kept.
-        if(size == -1) {
-            saveSize(context, 16);
+        // getInt yields -1 when nothing was stored. That case, and a stored value matching none of
+        // the levels, is replaced by the standard size; an earlier valid choice is kept.
+        if(size == -1 || !sizes.containsValue(size)) {
+            saveSize(context, DEFAULT_SIZE);
         }
 
     }
@@ -47,18 +51,24 @@
     public int applySizeByName(Context context, String name) {
 
         Integer sizeI = sizes.get(name);
-        // An unknown name, or a map not yet filled, saves and returns 18, the value of the big
-        // level.
-        int size = 18;
+        // An unknown name, or a map not yet filled, leaves the stored choice untouched and
+        // returns the size currently in effect.
         if (sizeI == null) {
-            size = 18;
-        } else {
-             size = sizeI;
+            return currentSize(context);
         }
 
-        saveSize(context, size);
+        saveSize(context, sizeI);
+        return sizeI;
+
+    }
+
+    private int currentSize(Context context) {
+        int size = loadSize(context);
+        // With the map filled, a stored value matching no level counts as unset.
+        if (size == -1 || (!sizes.isEmpty() && !sizes.containsValue(size))) {
+            return DEFAULT_SIZE;
+        }
         return size;
-
     }
 
     public String getNameBySize(int size) {
